A sample report table can mark columns as holding secondary data, but all a caller can do with that is ask about one column at a time. Anyone who wants to present only the main columns has to work out which ones remain, translate the column numbers, and carry names, descriptions, types and cells across by hand. The table should be able to say whether it has any secondary columns, give a table without them, and give a table of chosen columns in a chosen order. Existing tables must behave as they do now and never be altered.

The table keeps one boolean per column in secondaryData, and the way to read it is containsSecondaryData, which takes a column index, returns false when the array is null and otherwise returns the flag at that index. The answer is correct, but it is the smallest possible one. Leaving secondary data out is a question about the whole table, and every consumer has to build that answer from single-column replies.

Doing it outside is awkward because several arrays run in parallel. If column two is dropped, everything after it shifts, and the shift has to be applied alike to the name, the description, the class and every cell in every row. A caller who gets one of them wrong shows a heading over the wrong values, and nothing complains if the types happen to agree. The table already holds all these arrays side by side, so it is the natural place for the work.

I want the basic operation to be choosing columns by index, with dropping the secondary ones built on top. withColumns takes the indexes in the order wanted and returns a new SampleReportTableModel. withoutSecondaryData collects the indexes whose flag is false and passes them on. A caller who wants an identifying column next to the secondary ones can use withColumns directly, which a method returning only the secondary columns would not allow, since that would lose the column telling the rows apart.

The alternative closest to the present shape is a live view that keeps a reference to the full table and maps indexes in each getter. I decide against it. The class comment says that writeReplace copies array references into a value and that equality covers the names, classes and cells, so a view would need its own answer for each of those. A real table with narrower arrays fits what is already there without a second kind of model.

The price is copying. selectCells allocates one new row array per row and copies the chosen cell references into it. The cell objects themselves are shared, so the cost is proportional to rows times chosen columns, which I consider fine for a report table. It also means the original arrays are only read, so the source table is not altered by asking for a narrower one.

Take a table with columns Sample, Reads and Q30, flags false, false, true, and a single row holding "A", 100 and 0.9. At present getColumnCount gives 3 and containsSecondaryData(2) gives true, and the caller does the rest. With the new code hasSecondaryData gives true, and withoutSecondaryData gathers indexes 0 and 1, trims the index array to length two and yields a table with the names Sample and Reads and the row "A", 100. The original still reports three columns.

On the same table withColumns(2, 0) yields Q30 followed by Sample, with the row 0.9, "A". The flags travel with their columns, so containsSecondaryData(0) is true on the result and containsSecondaryData(1) is false. Order matters here, and I take it from the arguments instead of sorting them, because arranging columns for display is one of the likely reasons to call it.

The flags need some care. A null array and an array that is all false give the same answer from containsSecondaryData, yet the class comment says equality covers the flags, so the two forms are probably not equal to each other. I therefore make selectFlags return null when none of the chosen columns is flagged. In the example, the table without Q30 then carries no flags at all and should equal one built directly from the two main columns without flags. I note this in the comment on the field, since the difference is easy to miss.

For the same reason withoutSecondaryData returns this only when secondaryData is null, not whenever hasSecondaryData is false. A table whose flags are all false goes through withColumns and comes out as a copy without flags. The promise is then uniform: whatever the input, the result never carries flags. Returning the same instance in the null case is safe enough, since there is nothing to leave out and a copy would only cost memory.

The sample report factories build their tables from data, a header text, classes and names, without passing flags. For those tables hasSecondaryData is false and withoutSecondaryData hands back the same object. Nothing they receive today changes, because the existing getters keep their bodies and the new methods only stand beside them.

If every column is flagged, the index array is trimmed to length zero and the result has no columns while keeping its rows, each an empty array. That looks odd, but it is the honest answer, and it keeps the row count meaningful. Throwing would force callers to test for the case first, and returning null would be worse. A caller who wants to hide an empty table can look at getColumnCount.

An index outside the table passed to withColumns hits columnNames first and throws ArrayIndexOutOfBoundsException, before any cell is copied. That matches getColumnDescription next to it, which also indexes its array directly, so I add no separate check or message. A chosen column must have a class and a description for the same reason. Repeating an index is allowed and repeats the column; I see no harm in it and no reason to forbid it.

The new table goes through the six-argument constructor, which the class comment calls the checking one, so a narrowed table meets the same requirements as any other. I compute hasSecondaryData on each call by asking containsSecondaryData column by column, rather than storing a count. The loop is short, and a stored count would be one more piece of state to keep in step with the flags array.

A test should pin the three-column example: names, descriptions, classes and cells of the narrowed table, equality with a table built directly from the first two columns, and the unchanged original. Beyond that it should cover reordered columns with their flags, a table without flags returning the same instance, all-false flags giving a result equal to a flagless table, every column flagged giving zero columns with the row count kept, a table with no rows, and an index equal to the column count throwing.

@@ -5,7 +5,8 @@
  * no flags, or both. Getters index the arrays directly. writeReplace copies the array references
  * into a SampleReportTableModelValue, and REPLACER runs them back through the checking
  * constructor. equals, sameContentsAs and hashCode cover the header, flags, names, column classes
- * and the cells row by row, but not the descriptions.
+ * and the cells row by row, but not the descriptions. withColumns and withoutSecondaryData build
+ * new tables from some of the columns and leave this one as it is.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -35,7 +36,9 @@
      */
     private Object[][] data;
     /**
-     * One flag per column; null means no column holds secondary data.
+     * One flag per column; null means no column holds secondary data. Flags that are all false say
+     * the same, but equals tells the two forms apart, so tables made by withColumns use null
+     * whenever none of their columns is flagged.
      */
     private boolean[] secondaryData;
     
@@ -112,6 +115,18 @@
     public int getColumnCount(){
         return columnCount;
     }
+
+    /**
+     * Tells whether at least one column holds secondary data.
+     */
+    public boolean hasSecondaryData(){
+        for(int column = 0; column<columnCount; column++){
+            if(containsSecondaryData(column)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String getHeaderText() {
@@ -145,6 +160,35 @@
         return (sameDataAs(old.data) && this.headerText.equals(old.headerText) && Arrays.equals(old.columnNames, this.columnNames) && Arrays.equals(old.columnClass, this.columnClass));
     }
     
+    /**
+     * Copies the cells of the given columns into new rows; the cell objects are shared.
+     */
+    private Object[][] selectCells(int[] columns) {
+        Object[][] selected = new Object[rowCount][columns.length];
+        for(int row=0; row<rowCount; row++){
+            for(int i=0; i<columns.length; i++){
+                selected[row][i] = data[row][columns[i]];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the flags of the given columns, or null when none of them holds secondary data.
+     */
+    private boolean[] selectFlags(int[] columns) {
+        if(secondaryData == null){
+            return null;
+        }
+        boolean[] selected = new boolean[columns.length];
+        boolean anySecondary = false;
+        for(int i=0; i<columns.length; i++){
+            selected[i] = secondaryData[columns[i]];
+            anySecondary |= selected[i];
+        }
+        return anySecondary ? selected : null;
+    }
+
     private boolean sameDataAs(Object[][] oldData) {
         if (oldData.length != data.length) {
             return false;
@@ -187,6 +231,24 @@
         return columnDescription[col];
     }
 
+    /**
+     * Builds a table with the same header text and rows, but only the given columns, in the given
+     * order. Names, descriptions, classes and secondary data flags follow their columns. A column
+     * given twice appears twice, and no columns at all give rows without cells.
+     */
+    public SampleReportTableModel withColumns(int... columns) {
+        String[] names = new String[columns.length];
+        String[] descriptions = new String[columns.length];
+        Class<?>[] classes = new Class<?>[columns.length];
+        for(int i=0; i<columns.length; i++){
+            // As in the getters, an out-of-range column throws ArrayIndexOutOfBoundsException.
+            names[i] = columnNames[columns[i]];
+            descriptions[i] = columnDescription[columns[i]];
+            classes[i] = columnClass[columns[i]];
+        }
+        return new SampleReportTableModel(selectCells(columns), headerText, classes, names, descriptions, selectFlags(columns));
+    }
+
     @Override
     public boolean containsSecondaryData(int col) {
         // Without flags, every column reports false; with flags, col must be within the flag
@@ -195,6 +257,25 @@
             return false;
         }
         return secondaryData[col];
+    }
+
+    /**
+     * Gives the table without its secondary data columns. The result never carries flags; a table
+     * that has none to begin with is returned itself. If every column holds secondary data, the
+     * result has no columns but keeps its row count.
+     */
+    public SampleReportTableModel withoutSecondaryData() {
+        if(secondaryData == null){
+            return this;
+        }
+        int[] primary = new int[columnCount];
+        int count = 0;
+        for(int column = 0; column<columnCount; column++){
+            if(!secondaryData[column]){
+                primary[count++] = column;
+            }
+        }
+        return withColumns(Arrays.copyOf(primary, count));
     }
     
         @Override
